Artifact literals can be stored with a language, but that language is lost when an artifact is turned into a model or text. The same string stored for two languages ends up as one triple in the model. Callers should be able to ask for either output with languages kept: a tagged literal in the model, the value followed by @ and the language in the text. Only strings are tagged, and URIs emitted as resources stay resources. Callers should also be able to list a predicate's languages and read its values for one language, ignoring case, with blank meaning none. Default output must not change.

A Value takes an object and a language in its constructor and stores both, and the constructor even takes care to turn an empty or whitespace-only language into null. So the language is treated as real data on the way in. On the way out it disappears. In toModel, a typed value that parses as an absolute URI and does not belong to a well-known property goes through createTypedLiteral(obj), which receives the object and nothing else. The remaining strings presumably end in a similar call, since nothing in the branches I am touching consults getLanguage at all.

The loss matters more in the model than it first seems to, because a Jena Model is a set of statements. Take a property that is not well known, holding the string "Menu:dessert" once with language "en" and once with "fr". "Menu:dessert" parses as a URI with a scheme, so each value reaches createTypedLiteral("Menu:dessert"). The two statements are equal, and the model holds one where the artifact holds two values. The reader of the model can tell neither which language it was nor that there were two.

The obvious repair would be to make toModel always write the tag. I decide against that. A language-tagged literal is a different RDF term from a plain typed string, so any query or comparison that matches on the untagged form would stop matching. Whoever consumes the model today probably relies on the present terms, and that still has to be checked before anyone changes the default. An explicit request for languages gives the feature without moving anything for existing callers, so toModel() delegates to toModel(false) and toString() to toString(false).

With toModel(true) the example gives two statements, one with createLiteral("Menu:dessert", "en") and one with "fr". With toModel() the new branch is never entered, because its condition starts with keepLanguages, and both values fall through to the same isUri branch as now. The result is again the single untagged statement.

The rule for when a language applies has two parts, and I want both outputs to share it, so it lives in one helper, carriesLanguage. The first part is that the value must have a language and its object must be a String. Nothing in the Value constructor ties the language to the kind of object, so an Integer 5 with "en" can exist. RDF only allows language tags on strings, and writing 5 as a tagged string would throw away its numeric type, so such a value keeps its existing path.

The second part concerns URIs. When a typed value is a URI and its property is in knownProperties, toModel creates a resource from it. A resource has no room for a language, and turning it into a tagged literal would break a link just because a language happened to be recorded. The helper therefore answers false for that combination, and the value carries on to the branch that calls createResource. The same string under any other property is an ordinary literal and gets its tag.

The position of the new branch follows from this. It sits after the branch for predicates without a type, where resource values are handled and anything that is neither a URI nor a blank node is rejected with an IllegalArgumentException. It sits before the isUri test, because a string such as "Menu:dessert" would otherwise be caught there and lose its language. Putting the check only among the plain strings further down would leave exactly that kind of text untagged, which would be a confusing gap.

For the text form I append the value, then "@" and the language. The present output for a URI under a well-known property writes the raw string without quotes, so I keep to that looser style instead of introducing quoting for one kind of value. The cost is that a string which itself ends in "@en" looks the same as a tagged one. I accept that, since the text is a readable rendering and not something meant to be parsed back, and toString() without an argument is unaffected.

Export alone leaves another awkward spot. Someone who wants only the French values of a predicate has to walk every Value and compare languages by hand, and would have to rediscover the rules about blank and null each time. I add getValues(String language) and getLanguages() on Predicate for this. The existing getValues() returns the internal list itself; the new overload returns a fresh list, so changing that one leaves the predicate alone, and the comment says so.

Language tags are case-insensitive by specification, so the lookup uses equalsIgnoreCase: values stored as "en" and "EN" both come back for "en". Getting the set of languages has to agree with that, otherwise a caller looping over the languages and fetching the values for each would see the same value twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does it in one step, keeping the first spelling it meets and giving a stable alphabetical order. The stored spelling is what both outputs write; I do not rewrite it.

Blank languages need the same treatment on both sides. The constructor turns "  " into null today, so asking for "  " must find the values without a language and not fail to match anything. I pull that rule out of the constructor into normalizeLanguage and have both the constructor and the lookup use it. For the constructor the result is the same as before: null stays null, an empty or whitespace-only text becomes null, and any other text is kept untrimmed. That last point means " en" is not found under "en", which matches how it is stored now.

Asking getValues(null) returns the values stored without a language, which is more useful than returning everything, since the method without an argument already does that. There is no ambiguity in the call because only one overload takes an argument. On the known callers: ArtifactFactory passes null as the language when it stores URIs and blank-node ids through addLiteral, so those values are never tagged, and its loop over pred.getValues() keeps compiling and gets the same list.

Tests should pin down the default first: for an artifact with "Menu:dessert" in "en" and "fr" under an ordinary property, toModel() has one statement and toModel(true) has two, each with its language. Then come the exceptions to the rule: an Integer with a language stays a typed integer, a URI under a well-known property stays a resource even with languages kept, and a string with a blank language comes out untagged. The text form deserves one check that toString(true) contains "Menu:dessert@fr" and that toString() does not.

On the reading side, a predicate with values in "en", "EN", "fr" and no language should report two languages, return two values for "En", one for "fr" and one each for null and for a whitespace-only argument. A language nobody stored should give an empty list and not null, so callers can loop without a check. Clearing the returned list and then reading getValues() again would confirm that the two are independent.

@@ -5,7 +5,8 @@
  * URL. toModel and toString both walk subjects, then predicates, then values, and strip the suffix
  * again with getPredicateUrl. The graph URL is bound by setGraphUrl or by the first getSubject
  * call, and any later call naming another graph throws. Blank nodes are UUID strings, recognised
- * by isBlank on Subject and Value.
+ * by isBlank on Subject and Value. The languages of literals are left out of both outputs unless
+ * toModel(true) or toString(true) asks for them.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class Artifact {
@@ -246,7 +248,32 @@
 		return newValue;	
 	}
 	
+	/**
+	 * Tells whether a value of a literal predicate is written with its language when languages
+	 * are kept. Only strings can be tagged, so a language stored with a number, boolean or date
+	 * is ignored.
+	 */
+	private static boolean carriesLanguage(Value value, String propertyUrl) {
+		if (value.getLanguage() == null || !(value.getObject() instanceof String)) {
+			return false;
+		}
+		// A URI of a well-known property is emitted as a resource, which cannot have a language.
+		return !(value.isUri() && knownProperties.containsKey(propertyUrl));
+	}
+	
+	/**
+	 * Leaves out the languages of literals, so equal strings that differ only in language become
+	 * a single triple; toModel(true) keeps them apart.
+	 */
 	public Model toModel() {
+		return toModel(false);
+	}
+	
+	/**
+	 * With keepLanguages set, strings that have a language become language-tagged literals;
+	 * everything else is emitted exactly as by toModel().
+	 */
+	public Model toModel(boolean keepLanguages) {
 		Model m = ModelUtil.createDefaultModel();
 		for (Subject s : getSubjects()) {
 			String subjectUrl = s.getUrl();
@@ -271,6 +298,9 @@
 						} else {
 							throw new IllegalArgumentException(objString + " is not a uri or blank node uuid"); //$NON-NLS-1$
 						}
+					} else if (keepLanguages && carriesLanguage(value, url)) {
+						// Checked before isUri, since text like "Note:x" also parses as a URI.
+						m.add(subject, predicate, m.createLiteral(objString, value.getLanguage()));
 					} else if (value.isUri()) {
 						if (knownProperties.keySet().contains(url)) {
 							m.add(subject, predicate, m.createResource(objString));
@@ -295,6 +325,15 @@
 
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+	
+	/**
+	 * With keepLanguages set, strings that have a language are followed by '@' and that language,
+	 * for the same values that toModel(true) tags; everything else is written exactly as by
+	 * toString(). Values are not quoted, so the text is meant for reading, not for parsing.
+	 */
+	public String toString(boolean keepLanguages) {
 		StringBuilder sb = new StringBuilder();
 		for (Subject s : getSubjects()) {
 			String subjectUrl = s.getUrl();
@@ -321,6 +360,12 @@
 						} else {
 							throw new IllegalArgumentException(objString + " is not a uri or blank node uuid"); //$NON-NLS-1$
 						}
+					} else if (keepLanguages && carriesLanguage(value, url)) {
+						sb.append(predicate);
+						sb.append(" "); //$NON-NLS-1$
+						sb.append(objString);
+						sb.append("@"); //$NON-NLS-1$
+						sb.append(value.getLanguage());
 					} else if (value.isUri()) {
 						if (knownProperties.keySet().contains(url)) {
 							sb.append(predicate);
@@ -522,6 +567,36 @@
 			return values;
 		}
 		
+		/**
+		 * Returns the values stored for the given language, ignoring case, in the order they were
+		 * added. A null or blank language selects the values without one. Unlike getValues(), the
+		 * result is a new list, so changing it does not change the predicate.
+		 */
+		public List<Value> getValues(String language) {
+			List<Value> matches = new LinkedList<Value>();
+			for (Value v : values) {
+				if (v.hasLanguage(language)) {
+					matches.add(v);
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * Returns the languages in use, sorted and without regard to case: "en" and "EN" count as
+		 * one language, listed in the spelling that was added first. Values without a language
+		 * contribute nothing.
+		 */
+		public Set<String> getLanguages() {
+			Set<String> languages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Value v : values) {
+				if (v.getLanguage() != null) {
+					languages.add(v.getLanguage());
+				}
+			}
+			return languages;
+		}
+		
 		public void addValue(Object object, String language) {
 			if (object == null) {
 				return;
@@ -575,14 +650,30 @@
 				}
 			}
 			this.object = object;
-			if (language != null) {
-				// Empty or whitespace-only languages become null so equals treats them like no
-				// language.
-				if (language.trim().length() == 0) {
-					language = null;
-				}
-			}
-			this.language = language;
+			this.language = normalizeLanguage(language);
+		}
+		
+		/**
+		 * Empty or whitespace-only languages become null so equals and hasLanguage treat them
+		 * like no language; any other text is kept as given.
+		 */
+		private static String normalizeLanguage(String language) {
+			if (language != null && language.trim().length() == 0) {
+				return null;
+			}
+			return language;
+		}
+		
+		/**
+		 * Compares languages ignoring case, as language tags are case-insensitive; a null or
+		 * blank argument matches only a value without a language.
+		 */
+		public boolean hasLanguage(String language) {
+			String wanted = normalizeLanguage(language);
+			if (this.language == null) {
+				return wanted == null;
+			}
+			return this.language.equalsIgnoreCase(wanted);
 		}
 
 		public Object getObject() {
